The motion detection page has no way to recover from network failures. If the snapshot download fails once, the spinners keep turning forever. The Done button never appears and the settings are never requested, so the page is stuck until the user leaves it. Saving has the same problem. Done can be tapped again while a save is still pending, and a failed save is only written to the log, so the user sees nothing happen. The snapshot should be retried automatically within limits, with a clear message once it gives up. Saving should show that it is busy and report a failure so the user can try again.

Today onCreate builds the snapshot URL from the host's snapshot base plus "snapshot.jpg" and fires a single SnapshotLoadTask. Both progress bars are made visible right after that. In onPostExecute, a non-null bitmap hides the progress bars, shows the Done button and zoom layout, enables the status switch and calls onSnapshotLoaded, which starts the settings fetch. A null bitmap only logs "got empty bitmap from url" and returns. Nothing schedules another attempt and nothing hides the spinners. The whole rest of the page hangs off that first download, because settings are only requested from onSnapshotLoaded and onResume only fetches when snapshot is already non-null. So one timeout on a camera that is busy or waking up leaves the page spinning with no Done button, for as long as the user stays.

The settings fetch already has a retry mechanism: message 102 through the static handler, guarded by paused and settings == null, and removed in onPause. I want the snapshot to follow the same pattern rather than inventing something parallel. I will use a new message code 103 that dispatchMessage turns into a fresh download attempt. It is skipped when paused, when a snapshot has arrived meanwhile, or when a download is still running. That way a stale 103 can never start a second concurrent download. onPause removes pending 103 messages alongside 100 and 102.

Unlike the settings fetch, the snapshot retry should not run forever. A fetch that fails is a small request. A snapshot download is a full image over a possibly slow link, and silently retrying every second while the user stares at a spinner is not helpful. I will keep a counter of attempts and a maximum of five. The delay before the next attempt is the attempt count times one second, so the waits are 1 s, 2 s, 3 s and 4 s after the first four failures. When the fifth attempt fails, the page stops both progress bars and shows a Toast. The Toast tells the user the snapshot could not be loaded and that leaving and opening the page again retries. The layout has no spare view I could turn into a retry button, and tapping the crop view is already taken by mask editing, so a message is the honest option.

onResume is the natural place to start a new series. If snapshot is still null and no task is running, it resets the counter and calls the new loading routine. That covers two cases. One is the series that onPause interrupted, because a failure while paused deliberately schedules nothing. The other is a series that gave up, if the activity is paused and resumed. When a snapshot is present but settings are missing, onResume still calls fetchSettings as before. On the very first onResume after onCreate, the task started in onCreate is still in flight, so snapshotTask is non-null and nothing is started twice.

To make that check possible, the activity keeps the running SnapshotLoadTask in a field and clears it in onPostExecute. onDestroy cancels a task that is still running. AsyncTask then calls onCancelled instead of onPostExecute, so a destroyed page does not try to touch its views.

While here, I notice a related weakness in onPostExecute. It only checks instance == null. The task is an inner class, so its progressBar, doneButton and onSnapshotLoaded all belong to the activity that started it, not to instance. If Group4 has meanwhile created a new page, instance is non-null and the old task's result would still reach the old, destroyed activity, and now it would also schedule retries for it. Comparing instance against MotionDetectionPageActivity.this drops those results and still drops them when instance is null. The comment on the instance field changes to say so.

onCreate needs a small reordering. Today the task is executed before progressBar and loadingProgressBar are looked up. That was harmless because they were only used later in onPostExecute. The new loading routine makes both bars visible and increments the counter, so the bars must be found first. The URL is stored once in a field and every attempt reuses it, which also keeps the existing behaviour of appending "snapshot.jpg" to getSnapshotUrl().

For saving, the Done handler currently returns early only when settings is null. Then it replaces maskList with cropView.getBlockPositions() and calls submitSettings, which throws away the boolean from pushSettings. Two quick taps send two set requests. If pushSettings fails to send, no 101 ever arrives and the user sees nothing. If the save is sent and fails, onSettingsSaved logs and nothing else.

I will add a saving flag. Done is ignored while it is set. It disables the button and shows progressBar while a save is pending. submitSettings now returns what pushSettings returns, so a request that could not be sent goes straight to onSettingsSaved(false), because no 101 will follow. onSettingsSaved clears the flag, hides progressBar and enables Done again in all cases. On failure it still writes the same log line and also shows a Toast asking the user to try again. On success it goes back through Group4 as before.

I considered leaving submitSettings as void and checking the connector directly in the click handler. That would duplicate pushSettings' knowledge of the request, though. Since submitSettings and pushSettings are private, changing the return type affects nobody else. Nothing about the request contents changes: the same eighteen values go into MotionDetectionInfo in the same order, and the sensitivity inversion is untouched.

Edge cases I want to get right start with a failure that arrives while paused. onSnapshotFailed returns without scheduling, and onResume restarts with a fresh counter. A 103 already queued when onPause runs is removed. A 101 that arrives when saving is already false, for example a late duplicate, still runs onSettingsSaved in full: it re-enables an already enabled button, hides progressBar, and then goes back on success or shows the failure Toast. After the last snapshot attempt, the Done button stays hidden, exactly as it is today for a missing snapshot, so the existing rule that taps are ignored before masks are shown still holds. The header comment, the dispatchMessage comment, the onPause, onResume and onDestroy comments and the Done comment all need wording updates so they describe 103, the retry series and the save state.

As an example, take a camera whose snapshot URL always fails. Today the sequence is one attempt and one log line, then the spinners stay visible indefinitely, with Done hidden and no settings request. With the new code, the page makes the first attempt in onCreate, waits 1 s, tries again, then waits 2 s, 3 s and 4 s between further attempts. After the fifth failure it logs that it gives up after 5 attempts, hides both progress bars and shows the Toast. If the second attempt succeeds instead, the page behaves exactly as today's success path: settings are fetched and the masks appear.

For saving, consider a double tap on Done when the first request is accepted. Today two setMotionDetectionSettings calls are made. Now the second tap sees saving set and returns, so exactly one request goes out. If the connector refuses the request, today nothing visible happens. Now Done is re-enabled, the spinner disappears and the failure Toast appears.

A test should pin down several things. The retry count stops at five and the delays grow by one second per attempt. No 103 is queued while paused, and onResume restarts a stopped series exactly once. A result from a task owned by a replaced activity is ignored. A second Done tap during a pending save sends nothing. Both a refused and a failed save leave Done enabled with progressBar gone.

@@ -1,11 +1,13 @@
 /*
  * Lets the user view and edit a camera's three motion-detection masks drawn over a snapshot.
  * onCreate gets the HttpConnector for the DeviceGuid extra and downloads snapshot.jpg in
- * SnapshotLoadTask; only once a bitmap arrives is it stored and the settings requested. Replies
- * come back through the static handler as message 100 (settings), 101 (save result) or 102 (retry)
- * and are passed to dispatchMessage of the current instance. showSettings loads the masks into
- * maskList, cropView, the check boxes and the seek bars; Done reads the positions back from
- * cropView and sends them, and a successful save returns to the Group4 parent.
+ * SnapshotLoadTask; a failed download is retried with a growing delay up to MAX_SNAPSHOT_ATTEMPTS
+ * times, and only once a bitmap arrives is it stored and the settings requested. Replies
+ * come back through the static handler as message 100 (settings), 101 (save result), 102 (retry)
+ * or 103 (snapshot retry) and are passed to dispatchMessage of the current instance. showSettings
+ * loads the masks into maskList, cropView, the check boxes and the seek bars; Done reads the
+ * positions back from cropView and sends them. While a save is pending Done is disabled, a failed
+ * save is reported and Done enabled again, and a successful save returns to the Group4 parent.
  */
 package com.Melberel.ipcameraviewer;
 
@@ -29,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.Melberel.ipcameraviewer.connect.HostUrls;
 import com.Melberel.ipcameraviewer.connect.HttpConnector;
@@ -44,8 +47,8 @@
 public class MotionDetectionPageActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener 
 {
 	/**
-	 * Target for static handler messages and the snapshot task; while it is null, incoming
-	 * messages and snapshot results are dropped.
+	 * Target for static handler messages; while it is null, incoming messages are dropped.
+	 * Snapshot results are dropped unless it is the activity that started the task.
 	 */
 	private static MotionDetectionPageActivity instance = null;
 	private CheckBox statusSwitch = null;
@@ -70,6 +73,17 @@
 	private HttpConnector.MotionDetectionInfo settings = null ;
 	
 	/**
+	 * The snapshot download is tried this many times in a row before the page gives up and tells
+	 * the user; onResume starts a new series.
+	 */
+	private static final int MAX_SNAPSHOT_ATTEMPTS = 5;
+	private String snapshotUrl = "" ;
+	private int snapshotAttempts = 0 ;
+	private SnapshotLoadTask snapshotTask = null ;
+	// true from a Done tap until the save result arrives or the request could not be sent
+	private boolean saving = false ;
+	
+	/**
 	 * Static and bound to no activity; each message is forwarded by its what code to the
 	 * registered instance.
 	 */
@@ -132,9 +146,9 @@
 	 * maskList must hold at least three entries, in red, green, blue order, or get throws
 	 * IndexOutOfBoundsException. Each entry's a.x, a.y, b and c are sent as that mask's x, y,
 	 * width and height. Sensitivity is 5 minus the seek bar progress: progress 3 sends 2, the
-	 * reverse of showSettings.
-	 */
-	private void submitSettings() {
+	 * reverse of showSettings. Returns what pushSettings returns, so false means no 101 will come.
+	 */
+	private boolean submitSettings() {
 		boolean mask1_enable = redSwitch.isChecked();
 		int mask1_sensitivity = 5 - redSeekBar.getProgress();
 		int mask1_x = maskList.get(0).a.x;
@@ -156,13 +170,13 @@
 		int mask3_width = maskList.get(2).b;
 		int mask3_height = maskList.get(2).c;
 		
-		pushSettings( mask1_enable, mask1_sensitivity, mask1_x, mask1_y, mask1_width, mask1_height, 
+		return pushSettings( mask1_enable, mask1_sensitivity, mask1_x, mask1_y, mask1_width, mask1_height, 
 						mask2_enable, mask2_sensitivity, mask2_x, mask2_y, mask2_width, mask2_height,
 						mask3_enable, mask3_sensitivity, mask3_x, mask3_y, mask3_width, mask3_height );
 	}
 	
 	/**
-	 * Only codes 100, 101 and 102 are handled; other codes are logged.
+	 * Only codes 100, 101, 102 and 103 are handled; other codes are logged.
 	 */
 	private void dispatchMessage( int what, Object obj ) {
 		switch( what ) {
@@ -191,6 +205,13 @@
 				fetchSettings();
 			}
 			break;
+		case 103:
+			// Skipped when paused, when a snapshot has arrived meanwhile or a download is still
+			// running, so a late 103 cannot start a second download.
+			if( !paused && snapshot == null && snapshotTask == null ) {
+				loadSnapshot();
+			}
+			break;
 			default:
 				FileLogger.error("MotionDetectionPageActivity", "unknown update message: " + what + "!");
 		}
@@ -221,11 +242,19 @@
 		return true;
 	}
 	
+	/**
+	 * Ends the pending save. Done becomes usable again in every case, so after a failure, which is
+	 * also shown to the user, the same positions can be sent once more.
+	 */
 	private void onSettingsSaved( boolean success ) {
+		saving = false ;
+		progressBar.setVisibility(View.GONE);
+		doneButton.setEnabled(true);
 		if( success ) {
 			navigateBack();
 		} else {
 			FileLogger.error("MotionDetectionPageActivity", "change MotionDetection settings failed!" );
+			Toast.makeText(this, "Saving the motion detection settings failed, please try again.", Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -235,6 +264,36 @@
 	private void onSnapshotLoaded( Bitmap bm ) {
 		snapshot = bm ;
 		fetchSettings();
+	}
+	
+	/**
+	 * Starts one download attempt of snapshotUrl and shows the progress bars while it runs.
+	 */
+	private void loadSnapshot() {
+		snapshotAttempts++ ;
+		progressBar.setVisibility(View.VISIBLE);
+		loadingProgressBar.setVisibility(View.VISIBLE);
+		snapshotTask = new SnapshotLoadTask();
+		snapshotTask.execute(snapshotUrl);
+	}
+	
+	/**
+	 * While attempts remain, queues 103 after attempts * 1 s, so the waits grow 1 s, 2 s, 3 s and
+	 * 4 s. After the last attempt the progress bars stop and the user is told. Nothing is queued
+	 * while paused; onResume starts a new series then.
+	 */
+	private void onSnapshotFailed() {
+		if( paused ) {
+			return;
+		}
+		if( snapshotAttempts < MAX_SNAPSHOT_ATTEMPTS ) {
+			handler.sendEmptyMessageDelayed(103, 1000 * snapshotAttempts);
+			return;
+		}
+		FileLogger.error("MotionDetectionPageActivity", "giving up loading snapshot after " + snapshotAttempts + " attempts!");
+		progressBar.setVisibility(View.GONE);
+		loadingProgressBar.setVisibility(View.GONE);
+		Toast.makeText(this, "Could not load the camera snapshot. Go back and open this page again to retry.", Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -405,14 +464,14 @@
 		connector = HttpConnector.getInstance( deviceGuid = getIntent().getStringExtra("DeviceGuid") );
 		HostUrls hostUrls = connector.getHostUrls();
 
+		// Looked up first, since loadSnapshot shows them.
+		progressBar = (ProgressBar) findViewById( R.id.progressBar);
+		loadingProgressBar = (ProgressBar) findViewById( R.id.progressBarLoading);
+
 		// The URL is the host's snapshot base with snapshot.jpg appended; the settings request
-		// waits for this download.
-		new SnapshotLoadTask().execute(hostUrls.getSnapshotUrl() + "snapshot.jpg");
-
-		progressBar = (ProgressBar) findViewById( R.id.progressBar);
-		progressBar.setVisibility(View.VISIBLE);
-		loadingProgressBar = (ProgressBar) findViewById( R.id.progressBarLoading);
-		loadingProgressBar.setVisibility(View.VISIBLE);
+		// waits for this download, and every retry reuses the same URL.
+		snapshotUrl = hostUrls.getSnapshotUrl() + "snapshot.jpg";
+		loadSnapshot();
 			
 		Button button = (Button) findViewById(R.id.buttonBack);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -427,19 +486,26 @@
 		});
 		
 		doneButton = (Button) findViewById(R.id.buttonDone);
-		// Hidden until the snapshot arrives; taps before the masks are shown are ignored.
+		// Hidden until the snapshot arrives; taps before the masks are shown or while a save is
+		// pending are ignored.
 		doneButton.setVisibility(View.INVISIBLE);
 		doneButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if( settings == null ) {
+				if( settings == null || saving ) {
 					return;
 				}
 				// Replaces maskList with the current positions from cropView before submitSettings
 				// reads them.
 				maskList = cropView.getBlockPositions();
-				submitSettings();
+				saving = true ;
+				doneButton.setEnabled(false);
+				progressBar.setVisibility(View.VISIBLE);
+				if( !submitSettings() ) {
+					// The request was not sent, so no 101 will come to end the save.
+					onSettingsSaved(false);
+				}
 			}
 		});
 	}
@@ -449,6 +515,11 @@
 		// Cleared only if no newer instance has registered, so later messages and task results are
 		// dropped instead of reaching a destroyed activity.
 		if( instance == this ) instance = null;
+		// A download still running is cancelled, so its result never reaches this activity.
+		if( snapshotTask != null ) {
+			snapshotTask.cancel(true);
+			snapshotTask = null;
+		}
 		FileLogger.debug("MotionDetectionPageActivity", "destroying now...");
 		super.onDestroy();
 		
@@ -494,9 +565,12 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bm) {
-			if ( instance == null ) {
+			// Dropped when the activity that started this task is no longer the current instance,
+			// so a replaced page neither updates its views nor schedules retries.
+			if ( instance != MotionDetectionPageActivity.this ) {
 				return;
 			}
+			snapshotTask = null ;
 			if (bm != null) {
 				progressBar.setVisibility(View.GONE);
 				loadingProgressBar.setVisibility(View.GONE);
@@ -506,6 +580,7 @@
 				onSnapshotLoaded(bm);
 			} else {
 				FileLogger.error("MotionDetectionPageActivity", "got empty bitmap from url: " + url);
+				onSnapshotFailed();
 			}
 		}
 	}
@@ -513,20 +588,26 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stops null results from reposting. The handler is static, so pending 100 and 102
-		// messages are removed explicitly.
+		// Stops null results and failed snapshot downloads from reposting. The handler is static,
+		// so pending 100, 102 and 103 messages are removed explicitly.
 		paused = true;
 		handler.removeMessages(100);
 		handler.removeMessages(102);
+		handler.removeMessages(103);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		paused = false;
-		// Restarts a settings fetch that pausing may have stopped; it waits for the snapshot,
-		// since onSnapshotLoaded starts the first fetch.
-		if( settings == null && snapshot != null ) {
+		if( snapshot == null && snapshotTask == null ) {
+			// Restarts snapshot downloads that pausing stopped or that gave up, with a fresh
+			// count of attempts.
+			snapshotAttempts = 0 ;
+			loadSnapshot();
+		} else if( settings == null && snapshot != null ) {
+			// Restarts a settings fetch that pausing may have stopped; it waits for the snapshot,
+			// since onSnapshotLoaded starts the first fetch.
 			fetchSettings();
 		}
 	}
